Long log messages lose their tail in Logcat. The logging helper passes each message to the system as a single entry, and the system cuts an entry at roughly 4 KB, so a large JSON response or stack dump simply stops partway with no sign that anything is missing. Text in Chinese hits the limit after far fewer characters. We want the whole message readable in Logcat, spread over consecutive entries under the same tag and priority, preferably breaking at line ends and never through a character. Short messages should look as they do now, and the debugger broadcast should still carry each message in one piece.

All the level methods funnel into log, and the Logcat half of log is a single call, Log.println(priority, tag, msg). Whatever length msg has, it goes to the system as one entry. Logcat entries have a fixed payload limit of a little over 4,000 bytes, shared by the priority, the tag and the text, and anything past it is discarded silently. The helper therefore works for ordinary lines and fails quietly for exactly the messages where the content matters most, such as response bodies and dumps.

The limit is in bytes, not characters, and that shapes the solution. An ASCII message survives up to about four thousand characters, but a Chinese one spends three bytes per character and is cut at around 1,350. The comments in this class are partly Chinese, so such log text is probably common. Splitting at a fixed number of characters would either still truncate that text or have to be so conservative that plain ASCII is chopped into needlessly small pieces. I count encoded bytes instead.

I keep log as the single funnel and replace only the direct print with a private helper, printToLogcat, which has the same three inputs. The alternative is to ask callers to split long messages themselves, but then every call site has to know a platform limit. This class already stands between callers and Logcat, so it is the right place for that knowledge, and the signatures of the level methods do not move.

The budget for the text is MAX_ENTRY_BYTES, set to 4000, less the encoded size of the tag. Setting it a little below the platform limit leaves room for the priority byte and the terminators without tying the code to an exact system constant. The cost is that a message falling in the narrow gap between my budget and the real limit now appears as two entries where today it just fits in one. I accept that, because nothing is lost in that case.

Subtracting the tag raises an awkward case: an absurdly long tag could leave almost nothing, or a negative number, for the text. With a tiny budget one message would become thousands of entries, and with a negative one the loop could stop making progress. MIN_CHUNK_BYTES puts a floor of 1000 under the budget. With a tag that takes more than about 3,000 bytes the entries can still overflow and be cut, which is no worse in kind than what happens now, and nobody should be using such tags.

Take tag "Net" and a message of 10,000 letters a. Under the present line it is one println call, and Logcat keeps roughly the first four thousand letters. Under the new code the tag costs 3 bytes, the budget is 3997, and the message comes out as three entries of 3997, 3997 and 2006 letters. Joined together they are the original text.

With the same tag and 3,000 Chinese characters at three bytes each, the message is 9,000 bytes. The present code shows less than half of it, even though 3,000 looks comfortably small if one counts characters. The new code fits 1332 characters, or 3996 bytes, in an entry, so the result is entries of 1332, 1332 and 336 characters.

Where to cut matters for reading. Dumps and formatted JSON have line breaks, and cutting in the middle of a line makes them harder to follow. findChunkEnd remembers the last newline it passes, and when the budget runs out it ends the entry there if it can. For 3,000 letters a, a newline and 2,000 letters b, the entries are the 3,000 and then the 2,000, not 3,997 bytes followed by a leftover. The newline at the cut is skipped, because the boundary between entries already plays its part; printing it would start the next entry with an empty line. When the only newline is the very first character of a piece, I ignore it as a cut point so that no empty entry is produced.

A line longer than the budget has to be cut somewhere inside, and there the danger is a surrogate pair. If the character that overflows is the second half of a pair, the cut moves back one position so both halves go into the next entry. Each half is counted as three bytes, so a pair counts as six. That is at least as many as any encoding the platform uses for it, so the estimate errs on the safe side. Since the budget is never below 1000, stepping back one position cannot bring the cut back to the start, and the loop always advances.

Short input has to behave as it does now. For a message within the budget, findChunkEnd returns the message length and the loop prints the text once, including any newlines inside it or at its end. An empty message is why the loop is a do-while: it still yields one empty entry, just as the present println call does, whereas a plain while loop would print nothing.

The broadcast stays out of this. The receiving debugger reads the msg extra as one complete message, and dividing it over several intents would change what that tool gets for reasons that concern only Logcat. I leave the extra carrying msg whole and add a comment saying so, since someone reading the new split above it might otherwise assume both paths should match.

One trade-off remains: a message in several entries is no longer atomic, so another thread's line can land between two pieces. Holding a lock while printing would stop this class from interleaving with itself but not other code that logs directly, and it would make unrelated threads wait on long dumps. Logcat shows the thread id with each entry, which is enough to tell the pieces apart. I also add no part numbers, because they would alter text that people copy out or search for.

A test should capture the println calls and check the entry lengths for the ASCII and Chinese examples, and that every entry plus its tag stays within 4000 bytes for ordinary tags. It should also pin the cut at a newline, a surrogate pair straddling the limit, the single entry for an empty or short message, and, with the preference on, one broadcast whose msg extra equals the complete input.

@@ -3,7 +3,8 @@
  * true, also broadcasts each message as an intent so an external debugger can collect it. The five
  * level methods all funnel into log, which adds the priority, tag, message, process id and a
  * formatted timestamp as extras. updateProfilerInfo uses the same switch to broadcast a map of
- * string metrics under a separate action.
+ * string metrics under a separate action. A message too long for one Logcat entry is printed as
+ * several consecutive entries, while the broadcast always carries it in one piece.
  */
 package com.cmcc.migux.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 日志转发工具类
+ * 超长日志会分段输出到 Logcat，避免被系统截断
  */
 public class MGLogcat {
 
@@ -28,6 +30,18 @@
      * MGLogcat.class lock below; the pattern gives month-day hour:minute:second.millis.
      */
     static SimpleDateFormat format =  new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Upper bound, in encoded bytes, for tag plus message in one Logcat entry. The system cuts
+     * an entry at a little over 4000 bytes; staying below leaves room for the entry's overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest share of an entry reserved for the message, so that an oversized tag cannot turn
+     * one message into a flood of tiny entries.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     public static void e(String tag, String msg) {
         log(Log.ERROR, tag, msg);
@@ -59,7 +73,7 @@
             if (tag == null) {
                 tag = "";
             }
-            Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
             // The Logcat output above happens regardless; the broadcast is sent only when the
             // preference is true, and it defaults to false.
             if (!SPHelper.getBoolean("MGLogcatEnable", false)) {
@@ -71,6 +85,7 @@
             intent.setAction("com.symphonyrecords.debugger");
             intent.putExtra("priority", priority);
             intent.putExtra("tag", tag);
+            // The debugger gets the message whole; only the Logcat output is split.
             intent.putExtra("msg", msg);
             intent.putExtra("pid", android.os.Process.myPid());
 
@@ -84,6 +99,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the message in as many consecutive entries as it needs. A message that fits, the
+     * empty one included, gives exactly one entry.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start, budget);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands in for a line break at the cut.
+            if (end < length && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and fits into budget bytes:
+     * the end of the message, else the last line break, else the last whole character.
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > budget) {
+                // A break at start itself would only produce an empty entry.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
@@ -117,5 +177,23 @@
         }
     }
 
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as three, which is
+     * never too few for the pair.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
 }
